The Event model spells every Parse column name as a bare string literal, once in the setter and again in the getter, and the face key appears in three different places. The "store JSONObject.NULL when the pointer is null" rule is hand-written separately in setFace, setRemi and copy, and copy even sets enabled twice. A typo in any one of these literals would silently split a field across two keys. Please tidy the class so each column name and the null-pointer rule live in one place, without changing stored keys or behaviour.

The class maps a Parse "Event" row onto typed accessors. Every accessor pair repeats its column name as a literal: "length_min" in setLengthMin and getLengthMin, "event_time" in getEventTime and setEventTime, "music_path" in setMusicPath and getMusicPath, and so on. The "face" key appears in setFace, getFace and twice inside copy. Nothing ties these copies together, so the compiler cannot catch a mismatch. If someone edits a setter to write "musicPath" while the getter still reads "music_path", the value is saved under a new column and never read back. The code gives no sign of this at compile time, and it would only show up as a field that seems not to persist.

The second duplication is the null-pointer rule. setFace checks for null and calls put("face", JSONObject.NULL), otherwise put("face", Face). setRemi does the same with "remi". copy then writes the face rule out again with its own if/else instead of reusing either. These three copies say the same thing: a cleared pointer is stored as an explicit JSON null, not by removing the key. Because that rule decides what the server receives, it should be written once.

copy also calls setEnabled(n.getEnabled()) twice, once near the top and again as its last statement. The second call writes the same value to the same key, so it does nothing except make the reader wonder whether the order matters. It does not, since nothing between the two calls reads or changes "enabled".

My plan has three parts. First, I declare private static final String constants for each column the class touches: name, event_time, recurrence, volume, brightness, lightnight, music_path, cmd, face, remi, enabled, length_min, start and startHour. I place them next to the existing dateEventTime field, with a comment saying these are the stored column names and must not change. Second, every getter and setter uses those constants instead of literals. Third, I add a private putPointer(String key, Object value) helper that stores JSONObject.NULL for a null value and the value itself otherwise. setFace, setRemi and the face line in copy all use it, and the redundant trailing setEnabled in copy goes away.

I keep the constants private on purpose. Making them public would invite other classes to build queries from them, which may be useful later but is a separate decision. It would also widen the class's surface in a change that only means to tidy it. No other code depends on these literals through this class, so private costs nothing now.

One alternative would be to route copy's face line through setFace. getFace returns a ParseObject, though, and setFace takes a Face, so that route needs a cast that the current code does not need and that could throw if the stored pointer is not a Face. Writing putPointer(KEY_FACE, n.getFace()) keeps exactly the current behaviour and still removes the hand-written if/else. For the same reason, the helper takes Object rather than ParseObject. Both current call sites pass their value straight to put, which takes Object, and I do not want to assume a supertype for Face or Remi that I have not checked.

The comment in setFace about storing JSONObject.NULL now belongs on the helper, since that is where the rule lives. setFace and setRemi become one-line delegations. The doc comment on copy says the face "is set to JSONObject.NULL, which clears it" when n has none. That is still true, because putPointer with a null value puts JSONObject.NULL under "face", so the comment stays as written.

Here are two concrete cases. Say the source event n has no face and no remi, and has enabled true. Under the current lines, copy runs setEnabled(true), then reaches put("face", JSONObject.NULL) through the null branch of its if/else, skips setRemi because getRemi() is null, and at the end runs setEnabled(true) again. Under the new lines, copy runs setEnabled(true) once and then putPointer("face", null), which puts JSONObject.NULL under "face". The remi branch is skipped exactly as before. The resulting keys and values are the same: "enabled" is true, "face" is JSONObject.NULL, and "remi" is untouched. Now say a caller runs setRemi(someRemi) followed by setFace(null), as the alarm settings fragment does with the session's current Remi and a null face. The current code puts JSONObject.NULL under "face" and someRemi under "remi". The new code does the same, through putPointer in both cases.

I need to copy every constant value character for character from the literal it replaces. That includes "startHour" in camel case next to the snake_case keys, and "lightnight" spelled as one word. The saved format depends on these strings. A test should check each accessor pair through put and get on an unsaved Event: set a value, read it back, and also read the raw key with getString, getInt or getList using the literal name. That pins down the real column names and would catch a constant that drifts from the stored key. A second test should call setFace(null) and setRemi(null) and check that the raw value under "face" and "remi" is JSONObject.NULL, not absent, so the explicit-null rule is fixed in place.

A few things stay as they are. compare still orders events by element 0 of event_time. getDateEventTime still builds its "H: m" string and parses it with the HH:mm pattern. The clone method, the plain dateEventTime field and the misspelt setSart keep their current behaviour and names. setSart is public and may be called elsewhere, so renaming it is out of scope. I only change its key literal to KEY_START so that it and getStart share one constant.

Callers see no difference. Every public method keeps its signature and writes or reads the same key with the same value. The adapter code keeps reading getCmd, getMusicPath, getFace, getBrightness, getEventTime, getEnabled, getName and getRecurrence, and gets the same results. The only observable change inside copy is that "enabled" is written once instead of twice with the same value, and no caller can tell those apart. The import of JSONObject is still needed because putPointer uses JSONObject.NULL. The Nullable import is still used on setFace and now also on the helper's parameter.

@@ -30,6 +30,23 @@
      */
     private Date dateEventTime;
 
+    // Column names of the Parse "Event" class. They are part of the stored format and must not
+    // change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EVENT_TIME = "event_time";
+    private static final String KEY_RECURRENCE = "recurrence";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_LIGHTNIGHT = "lightnight";
+    private static final String KEY_MUSIC_PATH = "music_path";
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_REMI = "remi";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_LENGTH_MIN = "length_min";
+    private static final String KEY_START = "start";
+    private static final String KEY_START_HOUR = "startHour";
+
     @Override
     public int compare(Event e1, Event e2) {
         // Orders by element 0 of event_time, the hour when the list is [hour, minute]. Events with
@@ -67,11 +84,7 @@
             if(n.getEventTime()!=null)
                 setEventTime(n.getEventTime());
 
-            if(n.getFace()==null)
-                put("face", JSONObject.NULL);
-            else
-                put("face", n.getFace());
-
+            putPointer(KEY_FACE, n.getFace());
 
             setLengthMin(n.getLengthMin());
 
@@ -84,8 +97,6 @@
                 setMusicPath(n.getMusicPath());
 
             setCmd(n.getCmd());
-
-            setEnabled(n.getEnabled());
     }
 
     @Override
@@ -104,37 +115,39 @@
     }
 
     public void setLengthMin(int length_min) {
-        put("length_min", length_min);
+        put(KEY_LENGTH_MIN, length_min);
     }
 
     public int getLengthMin() {
-        return getInt("length_min");
+        return getInt(KEY_LENGTH_MIN);
     }
 
     public void setCmd(int cmd) {
-        put("cmd", cmd);
+        put(KEY_CMD, cmd);
     }
 
     public int getCmd() {
-        return getInt("cmd");
+        return getInt(KEY_CMD);
     }
 
     public void setEnabled(boolean enabled) {
-        put("enabled", enabled);
+        put(KEY_ENABLED, enabled);
     }
 
     public boolean getEnabled() {
-        return getBoolean("enabled");
+        return getBoolean(KEY_ENABLED);
     }
 
     public void setFace(@Nullable Face Face)
     {
-        // Stores JSONObject.NULL instead of removing the key, so a null face is saved as an
+        putPointer(KEY_FACE, Face);
+    }
+
+    private void putPointer(String key, @Nullable Object value)
+    {
+        // Stores JSONObject.NULL instead of removing the key, so a null pointer is saved as an
         // explicit null.
-        if(Face==null)
-            put("face", JSONObject.NULL);
-        else
-            put("face", Face);
+        put(key, value == null ? JSONObject.NULL : value);
     }
 
     public Date getDateEventTime() {
@@ -158,38 +171,38 @@
     }
 
     public ParseObject getFace() {
-        return this.getParseObject("face");
+        return this.getParseObject(KEY_FACE);
     }
 
     public int getVolume() {
-        return getInt("volume");
+        return getInt(KEY_VOLUME);
     }
 
     public void setVolume(int volume) {
-        put("volume", volume);
+        put(KEY_VOLUME, volume);
     }
 
     public List<Integer> getEventTime() {
-        return getList("event_time");
+        return getList(KEY_EVENT_TIME);
     }
 
     public void setEventTime(List<Integer> eventTime) {
-        put("event_time", eventTime);
+        put(KEY_EVENT_TIME, eventTime);
     }
 
     public List<Integer> getRecurrence() {
-        return getList("recurrence");
+        return getList(KEY_RECURRENCE);
     }
     public void setRecurrence(List<Integer> recurrence) {
-        put("recurrence", recurrence);
+        put(KEY_RECURRENCE, recurrence);
     }
 
     public void setName(String name) {
-        put("name", name);
+        put(KEY_NAME, name);
     }
 
     public String getName() {
-        return getString("name");
+        return getString(KEY_NAME);
     }
 
     /**
@@ -197,18 +210,15 @@
      */
     public String getStartHour()
     {
-        return getString("startHour");
+        return getString(KEY_START_HOUR);
     }
 
     public void setRemi(Remi r) {
-        if(r==null)
-            put("remi", JSONObject.NULL);
-        else
-            put("remi", r);
+        putPointer(KEY_REMI, r);
     }
 
     public ParseObject getRemi() {
-        return this.getParseObject("remi");
+        return this.getParseObject(KEY_REMI);
     }
 
     /**
@@ -216,33 +226,33 @@
      */
     public void setSart(Date d)
     {
-        put("start",d);
+        put(KEY_START,d);
     }
 
     public Date getStart()
     {
-        return this.getDate("start");
+        return this.getDate(KEY_START);
     }
 
 
     public void setMusicPath(String path) {
-        put("music_path", path);
+        put(KEY_MUSIC_PATH, path);
     }
     public String getMusicPath() {
-        return this.getString("music_path");
+        return this.getString(KEY_MUSIC_PATH);
     }
 
     public void setBrightness(int brightness) {
-        put("brightness", brightness);
+        put(KEY_BRIGHTNESS, brightness);
     }
 
     public int getBrightness() {
-        return getInt("brightness");
+        return getInt(KEY_BRIGHTNESS);
     }
 
     public List<Integer> getLightnight() {
-        return getList("lightnight");
-    }
-
-    public void setLightnight(List<Integer> lightnight) { put("lightnight", lightnight); }
+        return getList(KEY_LIGHTNIGHT);
+    }
+
+    public void setLightnight(List<Integer> lightnight) { put(KEY_LIGHTNIGHT, lightnight); }
 }
